A flush that fails leaves the client's output stream broken. When writing to or flushing the underlying stream throws, the buffered bytes have already been enciphered in place and the cipher state has already moved on, but the bytes stay buffered. Flushing again enciphers them a second time, so a retried request reaches the server as garbage and the cipher stream is out of step from then on. A failed flush should leave the buffered bytes and the cipher state exactly as they were. A caller should then be able to send the same request again, send it over a fresh underlying stream, or drop it.

Today `eflush` does three things in a fixed order. It enciphers `mBuf` in place from `Math.max(plainCount, 0)` up to `mLength`, advancing `mSeedBuffer`, `mI` and `mJ` as it goes. Next it writes the buffer to `mOut`. Only after that does it add `mLength` to `mBytesCount`, reset `mLength` to 0 and flush `mOut`. Nothing in it expects `mOut.write` or `mOut.flush` to throw. For a stream whose whole job is carrying HTTP requests over a network, that is the case that matters most.

Here is what a failure does with the present lines. Take a keyed stream with fresh index variables (0 and 0), ten bytes buffered, and a call `eflush(4)` whose write throws. Bytes 4 to 9 of `mBuf` are now ciphertext, and `mI` has gone from 0 to 6. `mLength` is still 10 and `mBytesCount` is unchanged, because the exception skipped both lines. Suppose the caller retries with `eflush(4)`. Bytes 4 to 9 get XORed again with keystream from positions 7 to 12, so neither the plaintext nor the first ciphertext goes out. A retry through `flush()` is worse, because that is `eflush(0)`, and it also enciphers the four header bytes. Either way, the receiver's cipher state no longer matches the sender's.

If `mOut.write` succeeds but `mOut.flush` throws, the failure is different. The bytes are counted and the buffer is emptied even though the caller cannot know whether they arrived. This time the cipher state has moved on with no way to take it back.

The fix rests on one principle: a flush either fully happens or leaves no trace. Two things make that possible. First, the enciphered bytes must go to a separate buffer so `mBuf` keeps the plaintext. Second, the cipher state must be saved before enciphering and restored if anything after that throws. I keep a reusable second array, `mCipherBuf`, grown to `mBuf.length` whenever it is smaller than `mLength`. That way a steady stream of flushes does not allocate a fresh array each time. Copying `mLength` bytes per flush costs about as much as the enciphering loop itself, which is acceptable.

There are two ways to handle the cipher state. One is to encipher with a copy and commit it on success. The other is to encipher with the live state and roll back on failure. The code itself settles the choice. `getSeedBuffer` hands out the live array, and the array passed to `setSeedBuffer` is used, not copied. So a caller may hold a reference to the very array a stream is enciphering with. `HTTPStream` fetches the seed buffer with `getSeedBuffer` and later carries it into another stream. If I swapped in a new array on commit, those holders would keep a stale state. So I encipher with the live `mSeedBuffer`, take a clone beforehand, and on failure copy the clone back into the same array object with `System.arraycopy`. `mI` and `mJ` are plain ints and are simply reassigned. A `finally` block guarded by a `sent` flag does the restoring, so a `RuntimeException` from the underlying stream also rolls back.

The clone is only needed when something will actually be enciphered. If no key is set, if the transport is secure, or if `plainCount` reaches or exceeds `mLength`, then `eflush` writes `mBuf` directly and takes no snapshot, just as today. I move the keystream loop into a small private `encipher(byte[], int, int)` so `eflush` reads as plan, send, and commit or roll back. The loop's arithmetic stays exactly as it is now. The keystream bytes, their order and the skipping of the first `plainCount` bytes are all unchanged, so the server sees the same bytes for every successful flush.

Counting and clearing move after `mOut.flush()`. This is the one change a caller could notice on the success path's edge. Before, a throwing `mOut.flush` still counted the bytes and emptied the buffer. Now it counts nothing and keeps them. `getBytesCount` therefore becomes the number of bytes sent by flushes that succeeded, and I reword its comment to say so. After a successful flush the total is the same as before, so `SocketConnection` and `HTTPStream` keep getting the value they get today.

Retrying by itself is only half the feature. In the HTTP case a failed request usually means the connection is gone. The useful retry goes to a new underlying stream while keeping the buffered request and the cipher state. So I add `setOutputStream`, which just replaces `mOut`. I also add a way to give up: after a failure the bytes stay buffered, and without a way to drop them the next `write` would append to the stale request. `discard` sets `mLength` to 0 without touching the cipher state. That is correct because after a rollback nothing of those bytes has consumed keystream. Finally, `getPendingCount` returns `mLength`, so a caller can tell whether a failed request is still waiting.

I do not make the stream remember `plainCount`. The caller passes it to `eflush` and must pass the same value again on a retry. I state that in the comment rather than add hidden state that `flush()` would then have to respect or ignore. `HTTPStream` already computes its plain count from its own header length each time, so repeating it is natural.

With the new lines, the same example goes as follows. The first `eflush(4)` copies the ten bytes into `mCipherBuf`, clones the seed buffer and enciphers copy bytes 4 to 9, moving `mI` to 6. The write throws, and the `finally` copies the clone back and resets `mI` and `mJ` to 0. `mBuf` was never touched. A second `eflush(4)` therefore produces byte for byte the ciphertext the first attempt would have sent, and the receiver's state stays in step. A flush of a keyed stream whose buffer holds only header bytes, for example three bytes with `eflush(8)`, takes the plain path with no clone and no copy, exactly as before.

`close` stays as it is: it flushes and closes `mOut`. If the flush throws, `mOut` is not closed, which is true today as well. Now, though, the bytes are still buffered, so a caller may redirect and flush again before closing. The class comment, the comment on `getSeedBuffer` and the new comment on `flush` describe the rollback, so none of them implies a failed flush has consumed anything.

`HTTPNStream` copies the seed buffer before an `eflush(8)` and sets the copy back afterwards. That pattern keeps working unchanged. On success the live array advances as it does today and the caller then replaces it. On failure the live array is restored in place first, and the caller's replacement is equally valid. `EncryptedInputStream` only uses `initSeedBuffer`, which I leave alone.

A test should pin down several things. A key is set, some bytes are written, and an underlying stream throws on the first write and accepts the second. Calling `eflush` twice with the same plain count must produce output identical to that of an identical stream that never failed. The seed buffer copy and the index variables must match before and after the failed attempt. `getSeedBuffer` must return the same array object. `getBytesCount` must stay 0 after the failure and equal the buffered length after the retry. A second case should throw from the underlying `flush` instead of `write` and check the same invariants. A third should use `setOutputStream` to retry into a `ByteArrayOutputStream`, and `discard` followed by fresh writes should encipher the new bytes from the unchanged state.

@@ -9,6 +9,9 @@
  * they pass unchanged. The cipher state (the 256-entry seed buffer and the two index
  * variables) can be read and set, so one cipher stream can continue over several HTTP
  * requests, each with its own stream. On a secure transport (SSL) nothing is enciphered.
+ * A flush that fails leaves the buffered bytes and the cipher state as they were before it,
+ * so the same bytes can be flushed again, to this or to another underlying stream, or be
+ * dropped.
  */
 public class EncryptedOutputStream extends OutputStream
 {
@@ -19,6 +22,7 @@
   private int[] mSeedBuffer;
   private int mI, mJ;
   private int mBytesCount = 0;
+  private byte[] mCipherBuf;
 
   public EncryptedOutputStream(OutputStream out)
   {
@@ -87,6 +91,10 @@
     }
   }
 
+  /**
+   * Sends all buffered bytes, enciphered once a key is set. See eflush for what a failure
+   * leaves behind.
+   */
   public synchronized void flush() throws IOException
   {
     eflush(0);
@@ -95,26 +103,72 @@
   /**
    * Sends the buffered bytes: the first plainCount of them unchanged (such as an HTTP header),
    * the rest enciphered. plainCount may exceed the number of buffered bytes.
+   * The buffer itself is never enciphered: only when the bytes have been written and the
+   * underlying stream flushed are they dropped and counted. If writing or flushing throws,
+   * the bytes stay buffered and the cipher state (seed buffer and index variables) is set back
+   * to what it was, so calling eflush again with the same plainCount sends the very same
+   * bytes.
    */
   public synchronized void eflush(int plainCount) throws IOException
   {
-    if (mSeedBuffer != null && !mSecureTransport)
-    {
-      int[] s = mSeedBuffer;
-      for (int k = Math.max(plainCount, 0); k < mLength; k++)
+    int start = Math.max(plainCount, 0);
+    byte[] out = mBuf;
+    int[] savedSeed = null;
+    int savedI = mI;
+    int savedJ = mJ;
+    if (mSeedBuffer != null && !mSecureTransport && start < mLength)
+    {
+      savedSeed = mSeedBuffer.clone();
+      out = cipherBuffer();
+      System.arraycopy(mBuf, 0, out, 0, mLength);
+      encipher(out, start, mLength);
+    }
+    boolean sent = false;
+    try
+    {
+      mOut.write(out, 0, mLength);
+      mOut.flush();
+      sent = true;
+    }
+    finally
+    {
+      if (!sent && savedSeed != null)
       {
-        mI = (mI + 1) & 0xFF;
-        mJ = (mJ + s[mI]) & 0xFF;
-        int t = s[mI];
-        s[mI] = s[mJ];
-        s[mJ] = t;
-        mBuf[k] ^= (byte)s[(s[mI] + s[mJ]) & 0xFF];
+        // set the live array back in place: callers may hold it from getSeedBuffer
+        System.arraycopy(savedSeed, 0, mSeedBuffer, 0, savedSeed.length);
+        mI = savedI;
+        mJ = savedJ;
       }
     }
-    mOut.write(mBuf, 0, mLength);
     mBytesCount += mLength;
     mLength = 0;
-    mOut.flush();
+  }
+
+  /**
+   * Enciphers b[from..to) in place with the current cipher state, advancing it.
+   */
+  private void encipher(byte[] b, int from, int to)
+  {
+    int[] s = mSeedBuffer;
+    for (int k = from; k < to; k++)
+    {
+      mI = (mI + 1) & 0xFF;
+      mJ = (mJ + s[mI]) & 0xFF;
+      int t = s[mI];
+      s[mI] = s[mJ];
+      s[mJ] = t;
+      b[k] ^= (byte)s[(s[mI] + s[mJ]) & 0xFF];
+    }
+  }
+
+  /**
+   * The array the enciphered copy of the buffer is built in, large enough for mLength bytes.
+   */
+  private byte[] cipherBuffer()
+  {
+    if (mCipherBuf == null || mCipherBuf.length < mLength)
+      mCipherBuf = new byte[mBuf.length];
+    return mCipherBuf;
   }
 
   public synchronized void close() throws IOException
@@ -124,7 +178,33 @@
   }
 
   /**
-   * The live cipher state, or null when no key is set.
+   * Sends the next flushes to out instead. Bytes still buffered, such as those of a failed
+   * flush, go to out with the next flush; the cipher state is kept.
+   */
+  public synchronized void setOutputStream(OutputStream out)
+  {
+    mOut = out;
+  }
+
+  /**
+   * Drops the buffered bytes without sending them; the cipher state does not move.
+   */
+  public synchronized void discard()
+  {
+    mLength = 0;
+  }
+
+  /**
+   * The number of bytes buffered and not yet sent, including those of a failed flush.
+   */
+  public synchronized int getPendingCount()
+  {
+    return mLength;
+  }
+
+  /**
+   * The live cipher state, or null when no key is set. A failed flush sets this array back
+   * in place.
    */
   public synchronized int[] getSeedBuffer()
   {
@@ -160,7 +240,7 @@
   }
 
   /**
-   * The number of bytes sent so far.
+   * The number of bytes sent so far by flushes that succeeded.
    */
   public int getBytesCount()
   {
